The gallery can only be paged by dragging or flinging the middle image. Code that wants to step to the next or previous item has only setSelection, which rebinds and jumps without any animation. The left and right D-pad keys do nothing, because the gallery never takes focus and handles no keys. Add public showNext() and showPrevious() calls that turn one page with the same animation and listener report as a fling, and make the D-pad arrows use them. At the first and last item, arrows should fall through to normal focus handling.

Today every animated page turn starts in onTouchEvent. On ACTION_UP (and ACTION_POINTER_UP, which falls through), a fling faster than 1000 pixels per second either decrements currentIndex, sets needsReset and calls smoothScrollToPage(pageIndex - 1), or does the mirror image toward pageIndex + 1. A slower drag is rounded to the nearest page. smoothScrollToPage starts a 300 ms Scroller animation from scrollBase. It posts a GalleryScrollRunnable, which calls resetPages once the animation should be over, and it tells the item-selected listener about the new currentIndex. Nothing outside the touch path can reach any of this. The only public way to move is setSelection, and that goes straight to resetPages: it rebinds the three views and snaps to page 1 with a 10 ms zero-distance scroll, so there is no sliding motion.

The keyboard is in the same position. The gallery never calls setFocusable, and it does not override onKeyDown. On a device with a D-pad, or with a hardware keyboard attached, the user cannot page at all. This is the widget's central job, so I am adding animated stepping as a proper feature rather than leaving it to subclasses.

I want the new entry points to go through exactly the same turn that a fling performs. Then the views, needsReset, the posted reset and the listener behave the same way whatever started the turn. I will pull the fling body out into a private turnPage(direction). It adds direction to currentIndex, sets needsReset to true and calls smoothScrollToPage(pageIndex + direction). I will also pull the fling guards out into two predicates. hasPreviousPage is pageIndex > 0 && currentIndex > 0. hasNextPage is pageIndex < getChildCount() - 1 && currentIndex < getCount() - 1. These are the original conditions word for word, so the fling branches stay exactly equivalent: velocityX > 1000 && hasPreviousPage() followed by turnPage(-1) does what the old inline code did. The slow-drag branch and the edge branch below it keep their current else-if position. I also considered folding the drag rounding into turnPage. I am not doing that, because that branch can land on page 1 with needsReset false, and that is not a one-step turn.

The public methods are showNext and showPrevious, and each returns a boolean. They should only turn when the gallery has settled. If I let them run while pageIndex is 0 or 2, a second turn would begin before GalleryScrollRunnable had rebound the views. The logic even permits that for one step back, since going from page 2 to page 1 is inside the bounds. But the views on the pages would then show the wrong neighbours until the reset caught up. So a private isSettled requires three things: pageIndex == 1, scroller.isFinished(), and touchState == TOUCH_STATE_REST. The last one keeps a key press from starting a turn in the middle of a drag taken by onInterceptTouchEvent. If the gallery is not settled, or the neighbour does not exist, the method returns false and changes nothing. That lets callers tell whether anything happened.

One subtlety is scrollBase. smoothScrollToPage animates from scrollBase and computes the delta against it. On the touch path, scrollBase was refreshed from getScrollX at the end of the previous event, so it is current. A programmatic caller, however, arrives after a resetPages scroll or an onMeasure scrollTo, and the latter does not touch scrollBase. Before calling turnPage, the helper that showNext and showPrevious share therefore reads scrollBase = getScrollX(). For example, in a settled 480-wide gallery, getScrollX is 480. showNext then gives pageIndex 2, baseX 960, delta 480 and a 300 ms slide of exactly one page. That matches a fling from rest.

smoothScrollToPage itself ends with scrollBase = 0, justified by a comment saying onTouchEvent is the only caller and will refresh it. Once there is a second caller, that comment is false. Leaving 0 in place would also give a wrong value until the first computeScroll frame. In that window, an ACTION_MOVE would test scrollBase > 0 and compute availableToScroll from it. The Scroller has not moved the view yet when startScroll returns, so getScrollX() is still the starting position. I will assign that instead and rewrite the comment. For touch callers nothing changes, because onTouchEvent overwrites scrollBase with getScrollX() right after the event anyway, and at ACTION_UP no scrollBy has run, so the two values are equal.

For keys, onKeyDown maps KEYCODE_DPAD_LEFT to showPrevious and KEYCODE_DPAD_RIGHT to showNext. When a turn actually starts, it plays the matching navigation sound effect, as platform galleries do. The return value needs care. If I returned true only when a turn started, a held arrow during the 300 ms animation would be unhandled. The framework would then move focus out of the gallery in the middle of paging. So the key is consumed whenever an item exists in that direction, meaning currentIndex > 0 for left and currentIndex < getCount() - 1 for right, even if the turn is refused because the gallery has not settled. Only at the ends does the key go to super.onKeyDown, so focus can leave naturally. With five items and currentIndex 4, the right arrow checks 4 < 4, which is false, and falls through. The left arrow calls showPrevious, which moves to index 3 if the gallery is settled. With no items, currentIndex is -1 and getCount() is 0, so both checks fail and neither key is taken.

For keys to arrive at all, init now calls setFocusable(true). The default descendant focusability on a ViewGroup gives the gallery focus before its children. The page views are probably image views that are not focusable themselves, so this should not steal focus from anything inside the pages. Whether any subclass page layout holds a focusable widget still has to be checked. The subclass that exists overrides onInitViews, preparePage, getItemId, createPageView and getCount, none of which this work touches. It calls refreshPages, which is unchanged.

setSelection keeps its behaviour. I will only extend its comment to say that it jumps, and that the new methods animate one step. Someone choosing between them should know the difference.

Edge cases. Before the first resetPages, pageIndex is still 0, so isSettled is false and showNext returns false until setSelection or refreshPages has run. That seems right, because nothing is bound yet. After a slow drag settles back on the middle page, pageIndex is 1 again. Once the 300 ms scroll finishes, a key press is accepted, even though a GalleryScrollRunnable is still pending. That runnable then runs resetPages with needsReset already set back to true by turnPage, so it rebinds around the new index. This happens to be what the turn wants. The listener is reported from smoothScrollToPage for programmatic turns too, with the middle page view and getItemId(currentIndex). Callers that rely on onItemSelected to update a title or counter will therefore follow key and code-driven paging without extra work.

The class header currently says drags and flings animate the Scroller. I will widen that sentence to mention the D-pad keys and the two public methods, so the file's overview stays accurate.

A test should pin down several things. On a settled gallery of five items at index 2, with width 480, showNext returns true and sets currentIndex to 3. It also starts a scroll from 480 with delta 480, and fires onItemSelected with position 3. A second showNext, before the reset runnable has run, returns false and leaves the index at 3. showPrevious at index 0 returns false. The right arrow at the last item is not consumed, while the left arrow in the middle of an animation is consumed but changes nothing. A fling-based test should confirm that the fling still behaves as before the helpers existed.

I am deliberately not changing the movement ratio checks in ACTION_MOVE, the state saving, or the measurement rules. They are outside this feature, and every line the subclass relies on keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through items using only three child views laid side by side: page 1 shows
- * currentIndex, pages 0 and 2 hold its neighbours, and preparePage binds an item to a view. Drags
- * and flings animate the Scroller toward page 0 or 2, change currentIndex and report it to the
- * item-selected listener. resetPages rebinds the three views and returns to page 1. Subclasses
+ * currentIndex, pages 0 and 2 hold its neighbours, and preparePage binds an item to a view. Drags,
+ * flings, the left and right D-pad keys and the public showNext and showPrevious methods animate
+ * the Scroller toward page 0 or 2, change currentIndex and report it to the item-selected
+ * listener. resetPages rebinds the three views and returns to page 1. Subclasses
  * supply the item count, ids, page views and binding; the base versions return 0, the position
  * itself and null, and bind nothing. Each page view is expected to carry an ImageHolder tag whose
  * image receives touches first.
@@ -13,7 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +79,8 @@
 	private void init() {
 		scroller = new Scroller(getContext());
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// The gallery must be able to take focus, or the D-pad keys never reach onKeyDown.
+		setFocusable(true);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		onInitViews();
 		for (int i = 0; i < 3; i++) {
@@ -141,6 +146,56 @@
 
 	public final int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * 动画翻到下一页
+	 * <p>
+	 * Turns to the next item with the same 300 ms animation as a fling and reports it to the
+	 * item-selected listener when the scroll starts. Returns false and does nothing when
+	 * currentIndex is already the last item, or while an earlier turn, drag or reset has not yet
+	 * settled on the middle page.
+	 */
+	public final boolean showNext() {
+		return turnPageFromRest(1);
+	}
+
+	/**
+	 * 动画翻到上一页
+	 * <p>
+	 * The mirror of showNext: returns false and does nothing when currentIndex is 0 or below, or
+	 * while the gallery has not settled on the middle page.
+	 */
+	public final boolean showPrevious() {
+		return turnPageFromRest(-1);
+	}
+
+	private boolean isSettled() {
+		// A turn leaves pageIndex on 0 or 2 until GalleryScrollRunnable calls resetPages, and a
+		// drag taken by onInterceptTouchEvent leaves touchState away from REST.
+		return pageIndex == 1 && scroller.isFinished() && touchState == TOUCH_STATE_REST;
+	}
+
+	private boolean hasPreviousPage() {
+		return pageIndex > 0 && currentIndex > 0;
+	}
+
+	private boolean hasNextPage() {
+		return pageIndex < getChildCount() - 1 && currentIndex < getCount() - 1;
+	}
+
+	private boolean turnPageFromRest(final int direction) {
+		if (!isSettled()) {
+			return false;
+		}
+		if (direction < 0 ? !hasPreviousPage() : !hasNextPage()) {
+			return false;
+		}
+		// scrollBase is only kept current by touches and scroller animations, not by onMeasure, so
+		// the real position is read first; in a settled 480-wide gallery it is 480.
+		scrollBase = getScrollX();
+		turnPage(direction);
+		return true;
 	}
 
 	private MultiTouchImageView getPageImageView(final int index) {
@@ -158,7 +213,7 @@
 
 	public final void setSelection(int index) {
 		// Accepts -1 through getCount() - 1 and ignores any other index without calling the
-		// listener.
+		// listener. It jumps straight to the item; showNext and showPrevious animate one step.
 		if (index >= -1 && index < getCount()) {
 			currentIndex = index;
 			resetPages();
@@ -362,14 +417,10 @@
 			velocityTracker.computeCurrentVelocity(1000);
 			final int velocityX = (int) velocityTracker.getXVelocity();
 
-			if (velocityX > 1000 && pageIndex > 0 && currentIndex > 0) {
-				currentIndex--;
-				needsReset = true;
-				smoothScrollToPage(pageIndex - 1);
-			} else if (velocityX < -1000 && pageIndex < getChildCount() - 1 && currentIndex < getCount() - 1) {
-				currentIndex++;
-				needsReset = true;
-				smoothScrollToPage(pageIndex + 1);
+			if (velocityX > 1000 && hasPreviousPage()) {
+				turnPage(-1);
+			} else if (velocityX < -1000 && hasNextPage()) {
+				turnPage(1);
 			} else if (currentIndex > 0 && currentIndex < getCount() - 1) {
 				// Rounds the scroll position to the nearest page: with width 480, scrollBase 800
 				// gives (800 + 240) / 480 = 2, the next page, and scrollBase 200 gives 0, the
@@ -414,6 +465,46 @@
 		return true;
 	}
 
+	/**
+	 * 左右方向键翻页
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The key is kept while an earlier item exists, even if a turn is still settling, so a
+			// held key does not move focus out of the gallery; only at the first item does it go
+			// on to the default handling.
+			if (currentIndex > 0) {
+				if (showPrevious()) {
+					playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With 5 items and currentIndex 4 this is not taken, so focus can leave the gallery.
+			if (currentIndex < getCount() - 1) {
+				if (showNext()) {
+					playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 翻一页：direction 为 -1 时向前，为 1 时向后 */
+	private void turnPage(final int direction) {
+		// Callers check hasPreviousPage or hasNextPage first, so the new index and page exist.
+		currentIndex += direction;
+		needsReset = true;
+		smoothScrollToPage(pageIndex + direction);
+	}
+
 	/** 滚屏方法 */
 	private void smoothScrollToPage(int whichScreen) {
 		// Animates from scrollBase to whichScreen * width over 300 ms; in a 480-wide gallery,
@@ -430,9 +521,10 @@
 			// The listener hears the new currentIndex when the scroll starts, not when it ends.
 			itemSelectedListener.onItemSelected(null, getChildAt(1),currentIndex, getItemId(currentIndex));
 		}
-		// The only caller is onTouchEvent, which sets scrollBase again from getScrollX once the
-		// event finishes.
-		scrollBase = 0;
+		// The scroller has not moved the view yet, so this is still the starting position;
+		// computeScroll moves it along with the animation, and onTouchEvent sets it again from
+		// getScrollX once its event finishes.
+		scrollBase = getScrollX();
 	}
 
 	@Override
